The example host can only play one fixed scenario: it installs everything in the `install` property at once, looks each module up, initializes it and uninstalls the lot. Installing modules one after another, asking before an install or after an uninstall, or installing again cannot be tried without rewriting the host. Let a `steps` system property give the sequence, for example `install:sample/isInstalled:extra/uninstall:sample`, and take precedence over `install`. A step that cannot be read should fail the run before the module starts. Without `steps` the sequence stays as it is. Every uninstall should also leave a line in the output, which it does not today.

The end of `run` is a script written straight into the code. It reads `install`, makes one `modules.install` call for the whole list, prints `isInstalled` for each name, prints `initialize` for each name, and finally calls `modules.uninstall` with the same list. The only thing a user can vary is which names go through that script, because each call takes its modules from the single `install` list and the order of the calls is the order of the statements.

That leaves out the sequences that are most interesting for dynamic modules. Nobody can see what `isInstalled` says before an install, whether a second install works once the first has answered, or what happens when only one of two installed modules is uninstalled. The last call is also silent: `modules.uninstall(install)` prints nothing, so the output does not even show that it was reached. That matters little when it is always the last thing, but a lot once something can follow it.

I want the sequence to be data. The inputs are already system properties and lists are already written with commas, so a `steps` property fits what is there. Each step is an action, a colon and its modules, and the actions carry the names the calls already use: `install`, `isInstalled`, `initialize` and `uninstall`. Commas are taken by the module lists, so the steps need another separator. A semicolon would have to be quoted in most shells, so I take a slash.

The alternative closest to the present code is one property per action, such as a separate list for uninstalling. That would widen the choice of modules but keep the order fixed, and it could never express two installs in a row. Order is the thing that is missing, so a single ordered property is the smaller and more useful answer.

Without `steps`, the run must remain what it is. I can express the present script in the same terms: the four actions in their usual order, each with the complete `install` list. Then there is one loop that performs steps and no second path for the old behaviour. Because each default step holds all the names, all the `isInstalled` lines still come before all the `initialize` lines. The order of the enum constants becomes meaningful through this, so its comment says so.

Take `install=sample,extra` with no `steps`. Now the output has one `install [sample, extra]: ...` line, then two `isInstalled` lines and two `initialize` lines, and ends there. Afterwards the same lines come in the same order, followed by `uninstall [sample, extra]: requested`. I say requested rather than done because the call is probably handed on to be carried out later, and the host has no answer from it to print. A following `isInstalled` step shows the actual state.

Now take `steps=install:sample/isInstalled:extra/install:extra` with no `install`. At present nothing reads `steps`, so the host installs an empty list, for which the callback gives `successful []`, and prints only `install []: successful []` after the linked line. With the change it prints an install line for `[sample]`, one `isInstalled extra` line, and an install line for `[extra]`. Each install is awaited before the next step begins, which is needed: a second install while one is still running throws `IllegalStateException`.

That also settles what happens if an install never answers. `await` then returns null, which is printed as the answer just as it is today, and the loop goes on. A later install in the same sequence would probably throw, and the run would fail there. I leave that alone, since stopping at the first null would change the result of a run that uses only `install`.

Mistakes in `steps` need a clear answer, because a skipped step would look like a successful run. `initialise:sample` matches no action and throws an `IllegalArgumentException` that quotes the step and lists the valid actions. `install` or `install:` on its own names no modules and is refused as well. I read the steps next to `dependencies`, ahead of `startModule`, so a typo is found before any splits are copied or anything is linked. An empty `install` property remains acceptable, because the default steps are built directly and do not pass through that check.

Empty parts are dropped, in keeping with how the lists treat a stray comma, so a trailing slash is harmless and an empty `steps` counts as none. If both properties are given, `steps` wins and `install` is not used; the class comment states this. When the modules are not linked, the host still returns before the first step, so a sequence given with such a setup is only checked for form. `Answer` and `HostActivity`, which the module's tests use, need no change.

A test should pin down the reading, which needs no Robolectric. No steps with `[sample, extra]` gives four steps in the order install, isInstalled, initialize, uninstall, each with both names. A text with two installs keeps both, in order and with their own names. An unknown action and a step with no modules each throw. The README probably describes the inputs or the output of the example, so it has to be checked for the new property and for the additional uninstall line.

@@ -1,4 +1,5 @@
-// An example host: does the host framework's part to start the module, under Robolectric (README).
+// An example host: does the host framework's part to start the module, then takes the steps it is
+// given, under Robolectric (README).
 package com.example.host
 
 import android.app.Activity
@@ -29,7 +30,13 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
-/** Inputs are system properties: checkDynamicDependencies, dependencies and install. */
+/**
+ * Inputs are system properties: checkDynamicDependencies, dependencies, install and steps.
+ *
+ * With install alone, its modules are installed, looked up, initialized and uninstalled. With steps,
+ * the host takes those instead, in their order, and install is not used. Slashes separate the steps,
+ * and each is an action with its modules: install:sample,extra/uninstall:sample/isInstalled:sample
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
     @Test
@@ -37,6 +44,7 @@
         ShadowLog.stream = System.out
         val app = RuntimeEnvironment.getApplication()
         val dependencies = names("dependencies")
+        val steps = HostStep.readAll(System.getProperty("steps", ""), names("install"))
         Services.SuperApps.getSettings().checkDynamicDependencies =
             System.getProperty("checkDynamicDependencies", "true").toBoolean()
         val host = startModule(app, if (dependencies.isEmpty()) null else MiniApp(Dependencies(dependencies)))
@@ -46,14 +54,53 @@
         println("linked: ${modules != null}")
         if (modules == null) return
 
-        val install = names("install")
-        println("install $install: ${Answer().also { modules.install(install, it) }.await()}")
-        install.forEach { println("isInstalled $it: ${modules.isInstalled(it)}") }
-        install.forEach { println("initialize $it: ${modules.initialize(it)}") }
-        modules.uninstall(install)
+        for (step in steps) {
+            val names = step.names
+            when (step.action) {
+                HostStep.Action.INSTALL ->
+                    println("install $names: ${Answer().also { modules.install(names, it) }.await()}")
+                HostStep.Action.IS_INSTALLED ->
+                    names.forEach { println("isInstalled $it: ${modules.isInstalled(it)}") }
+                HostStep.Action.INITIALIZE ->
+                    names.forEach { println("initialize $it: ${modules.initialize(it)}") }
+                HostStep.Action.UNINSTALL -> {
+                    modules.uninstall(names)
+                    println("uninstall $names: requested")
+                }
+            }
+        }
     }
 
     private fun names(property: String) = System.getProperty(property, "").split(",").filter { it.isNotEmpty() }
+}
+
+/** One step of the host: what it asks of the dynamic modules, and for which of them. */
+class HostStep(val action: Action, val names: List<String>) {
+    /** The actions, in the order the host takes them when no steps are given. */
+    enum class Action(val text: String) {
+        INSTALL("install"),
+        IS_INSTALLED("isInstalled"),
+        INITIALIZE("initialize"),
+        UNINSTALL("uninstall")
+    }
+
+    companion object {
+        /** Reads the steps in [text]; if there are none, takes every action with all of [install]. */
+        fun readAll(text: String, install: List<String>): List<HostStep> {
+            val steps = text.split("/").filter { it.isNotEmpty() }
+            if (steps.isEmpty()) return Action.values().map { HostStep(it, install) }
+            return steps.map { read(it) }
+        }
+
+        private fun read(step: String): HostStep {
+            val actionText = step.substringBefore(":")
+            val action = Action.values().find { it.text == actionText }
+            val names = step.substringAfter(":", "").split(",").filter { it.isNotEmpty() }
+            requireNotNull(action) { "Step $step: the action is none of ${Action.values().map { it.text }}" }
+            require(names.isNotEmpty()) { "Step $step: no modules are named" }
+            return HostStep(action, names)
+        }
+    }
 }
 
 /** The host's activity, which tells the activity listeners at attachBaseContext. */
